A thread that is both banned and closed ends up looking merely closed, because the click level holds only one state. Let callers tell directly from a parsed thread whether it is banned, as they can for closed, with the click level unchanged.

When is_banned arrives with an integer value above zero, the parser stores the raw value in data and sets threadClickLevel to the banned level, and nothing else. The comment there says what follows: with is_close also above zero, the level is replaced by close. One enum value cannot hold two states, so the ban survives only as a raw entry that each caller would have to convert again. The closed state has its own isClose boolean, and the ban has no equivalent.

I want a public isBanned boolean beside isClose, starting at false and set in the same branch that picks the banned level. Letting banned win over close would only lose the other state, and it would alter what the thread list screens do, since they compare threadClickLevel with close first and banned second. A combined enum value would match neither of those comparisons. A separate field leaves the level alone and follows the pattern the adapter and the header view already use when they read isHot or isStick.

With is_banned 1 and is_close 1, the present code ends at the close level with no boolean for the ban; afterwards the level is still close and isBanned is true. With is_banned 1 and is_close 0, the level is banned as it is today, and isBanned is true too. With is_banned 0 or the key absent, isBanned keeps its starting value of false. Like the other flags it is only ever raised, so a second parse into the same object does not clear it.

The class description counts five flag keys that set booleans, so that count has to become six. Since serialVersionUID is fixed at 1L, any instance serialized earlier should still load, with isBanned false. A test should pin down the four combinations of the two keys, checking both isBanned and threadClickLevel, because the case where both are set is the one that matters.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into this thread entity: each recognised key that is present is copied
  * into the inherited data store under the same key, while absent keys leave the store untouched.
- * Five flag keys also set boolean fields when their integer value is above zero, and the banned
+ * Six flag keys also set boolean fields when their integer value is above zero, and the banned
  * and close keys choose the click level. The position and from keys are parsed into nested
  * BBSReplyEntity objects before being stored. The booleans and the click level start at false and
  * normal, and parsing only ever raises them, so a second parse into the same object cannot clear a
@@ -55,6 +55,11 @@
     public boolean isRecommend = false;// 是否推荐
     public boolean isStick = false;// 是否置顶
     public boolean isClose = false;
+    /**
+     * Whether the thread is banned. Unlike threadClickLevel, this stays true when the thread is
+     * closed as well.
+     */
+    public boolean isBanned = false;// 是否禁止
     
 	private static final long serialVersionUID = 1L;
 	
@@ -103,10 +108,12 @@
 			}
 		}
 		// With is_banned 1 and is_close 1, the level is set to banned here and then replaced by
-		// close in the next block.
+		// close in the next block, while isBanned stays true, so the ban can still be read from
+		// a closed thread.
 		if (jsonObj.has(BBSThreadEntity.IS_BANNED)) {
 			data.put(BBSThreadEntity.IS_BANNED, ju.get(IS_BANNED));
 			if (StringUtils.toInt(ju.get(IS_BANNED)) > 0) {
+				this.isBanned = true;
 				this.threadClickLevel = Constants.ThreadClickLevelEnum.ThreadClickLevelOfBanned;
 			}
 		}
